After My List is refreshed, rows that stay on screen can be out of date. A tile whose artwork or network logo changed under the same title keeps its old picture. Tapping a row that moved reports its old position and opens the tile it was first bound with. Rows should show and open what the current list holds, and a row being removed should ignore taps.

Both symptoms come from rows that survive a list update without being bound again. `areContentsTheSame` returns `oldTile.title == newTile.title`, so for a tile with the same id only a title change counts as a change in content. The click listener set in `onBindViewHolder` captures `tile` and `position` when the row is bound. A row that is only moved, or judged unchanged, therefore goes on using those captured values after the list has been replaced.

Take a tile titled "News" whose `image?.assetUrl` goes from `a.jpg` to `b.jpg`. Today the comparison is "News" against "News", the result is true, and the row keeps `a.jpg` until something else causes a bind. With the asset URL and `overlayUrl` included in the comparison, the result is false and the row is bound again with `b.jpg`. For the tap, suppose the list is A, B, so B is bound at position 1, and a refresh puts a new tile N in front. B now sits at position 2, but its listener still passes 1 to `showLoadingAndNavigate`. If the listener reads `holder.adapterPosition` when the tap happens, it passes 2 together with `tiles[2]`, which is B as the new list holds it.

I compare the title, the asset URL and the overlay URL because these are the tile values a row draws. Comparing whole `Tile` objects would be shorter, but it depends on how the model classes define equality, which I would have to check. If they fall back to identity, every refresh that delivers new objects would rebind every row. Widening the content comparison alone would not repair the tap either, because a row that moves with the same content is still not rebound. Looking up the tile and its index at tap time covers that case, and it also picks up changes in tile data that the row does not draw.

Reading the position late adds one case. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an item, for example while a removed row is still animating out. Indexing `tiles` with -1 would throw, so the listener does nothing then. Today such a tap still navigates to the removed tile, so this is a small visible difference, and I think it is the right one. Null URLs need no special handling, since two nulls compare as equal and a null against a URL counts as a change. The comment on each of the two places describes the old behaviour and has to change with the code.

A test of `DiffCalculator` should pin down that the contents differ when only the asset URL or only the overlay URL changes, and that they match when the title and both URLs are equal. A second test should bind a row, swap in a list with a tile inserted ahead of it, tap the artwork, and check that the presenter receives the new index and the tile from the new list. Refreshes that change artwork will now rebind more rows, so it is worth checking by hand how a rebind looks while a navigation is still pending.

@@ -127,10 +127,14 @@
     override fun onBindViewHolder(holder: ShowHolder, position: Int) {
         val tile = tiles[position]
         loadTileAvatar(holder, tile)
-        // The listener keeps the position from bind time and passes it to the presenter as the
-        // adapter index.
+        // A list update can move this row or replace its tile without a new bind, so the tile and
+        // its adapter index are looked up at tap time. A row that is being removed has no
+        // position, and taps on it do nothing.
         holder.showImageView.setOnClickListener {
-            showLoadingAndNavigate(holder, tile, position)
+            val adapterIndex = holder.adapterPosition
+            if (adapterIndex != RecyclerView.NO_POSITION) {
+                showLoadingAndNavigate(holder, tiles[adapterIndex], adapterIndex)
+            }
         }
         // Clears any listener left on the recycled indicator view.
         holder.progressIndicator.setOnClickListener(null)
@@ -153,13 +157,16 @@
         private val new: List<Tile>
     ) : DiffUtil.Callback() {
         /**
-         * Only titles are compared. A tile whose id and title stay the same is not rebound, even
-         * if its image or overlay changed.
+         * Compares the tile values that a row draws: title, artwork URL and logo overlay URL. A
+         * tile that differs only in other data is not rebound. The click listener reads the
+         * current tile from the list, so taps do not depend on a rebind.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldTile = old[oldItemPosition]
             val newTile = new[newItemPosition]
-            return oldTile.title == newTile.title
+            return oldTile.title == newTile.title &&
+                oldTile.image?.assetUrl == newTile.image?.assetUrl &&
+                oldTile.overlayUrl == newTile.overlayUrl
         }
 
         /**
